The text settings give out a font, an alignment code and an orientation code, but never say what these mean for a piece of text. Any code that draws or lays out a label has to work that out for itself, and two places can easily disagree. The settings should be able to tell how much room one line of text takes, by what angle it is turned, and where it starts across the width of its box. An alignment or orientation code that is not known should be refused when asked about. Existing accessors, loading and saving must behave as today.

The text settings are a holder of raw values at the moment. getFont returns the font, getAlignment returns an int, getOrientation returns an int, and each getter is a bare return of its field. That is enough for a dialog that edits the values, but someone who wants to place a label needs the consequence of the values: a width, an angle, a starting point. None of the three accessors gives that.

The translation therefore lives with the callers. I know that AbstractGraphicsPainter branches on all four orientation constants and asks for font metrics from getFont, and that TextPage branches on the three alignment constants and throws on anything else. Each new piece of drawing or layout code has to write such a branch again. The meaning of a code belongs next to the code, so this class is the natural place for it.

I want three answers: the room one line of text takes, the rotation to apply before drawing, and the horizontal start of the text within its box. Each depends on one of the fields this class owns plus, except for the rotation, a few values the caller already has. I put each answer beside the getter it builds on, so that a reader who finds getOrientation also finds what the orientation implies.

For the room, computeTextSize takes the text and a FontMetrics. I could take a Graphics and look up the metrics inside, but the painter already obtains metrics from settings.getFont(), so accepting them avoids a second lookup and keeps the settings free of any drawing surface. The cost is that the caller must pass metrics of the right font, and the Javadoc says so.

The horizontal case is the string width by the font height. The two quarter turns swap those sides, and the direction of the turn makes no difference to the size, so they share a branch. Upright stacked text is different: the width is that of the widest character and the height is one font height per character. Swapping sides there would give a wrong answer, which is why I do not offer a method that merely converts an existing width and height.

As an example, take the text "Energy" with metrics that report a string width of 42, a height of 16 and a widest character of 9. Today the settings only return the orientation code, whichever it is, and the caller does the rest. With the new method the result is 42 by 16 when horizontal, 16 by 42 for either quarter turn, and 9 by 96 when vertical, because six characters are stacked at 16 each.

For stacked text I walk the string by code point rather than by char. A character outside the basic plane occupies two chars, and counting both would reserve a line that is never used. Combining marks still count as characters of their own, which overestimates the height slightly; I accept that for labels. That the painter stacks vertical text with exactly one font height per character is probable, but it has to be checked before the painter is moved to this method.

The angle is meant for Graphics2D.rotate, where a positive angle turns the x axis towards the y axis. As y points down on screen, positive is clockwise, so the clockwise orientation gives plus half of pi and the counter-clockwise one minus half of pi. Vertical text gives zero, since the characters themselves stay upright. This sign is the sort of detail that is easily reversed, so settling it once is a real gain.

The start of the text is a matter of the free width. In a box 100 wide with a drawn width of 42, the left alignment gives 0, the centre gives 29 and the right gives 58. Today getAlignment hands back a code and that arithmetic is left to whoever asked. I define the width argument as the width of the text as drawn, so the result of computeTextSize can be passed on directly, whatever the orientation.

Text wider than its box needs a decision. I leave the result negative rather than clamp it to zero: a right-aligned text of 50 in a box of 40 starts at -10 and still ends on the right edge, and a centred one starts at -5 and sticks out equally on both sides. Clamping would silently turn both into left alignment. An odd remainder in the centred case follows integer division, so the two sides can differ by one pixel.

Unknown codes are possible, because initializeFromSettings reads both ints and, as its comment says, checks neither. I do not want to start refusing them at load time: a saved file that opens today would then fail to open. The raw getters also keep returning such a value. Only the new methods refuse it, since they have no sensible answer to give. The comment there gains a sentence saying where the refusal happens.

For the refusal I use IllegalStateException rather than IllegalArgumentException. The arguments passed to these methods are fine in that situation; it is the state of the settings that is wrong. The message follows the wording TextPage already uses for an alignment it does not expect, so a stored alignment of 7 yields "Unexpected text alignment : 7".

Nothing derived is kept in a field. The answers are worked out from the current alignment and orientation at each call, so a later setter call needs no extra bookkeeping, and neither the keys read nor those written have any reason to change. Margins and border come from the box side of the class and are left out of the size, as is the visible flag; the Javadoc states both. Subclasses such as LegendBoxSettings inherit the methods, and it still has to be checked that none already declares the same names.

A test can use a FontMetrics from a BufferedImage and compare the result with stringWidth, getHeight and charWidth instead of fixed pixel counts. It should pin the swap for both quarter turns, the opposite signs of their angles, the stacked size including a surrogate pair, and an empty string, which is zero by the font height when horizontal and zero by zero when stacked. It should also pin the three offsets, a negative one, and the exception for an unknown code while the plain getter still returns it.

@@ -1,12 +1,18 @@
 package org.brametro.janis.ui.viewer.common.settings;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import org.brametro.settings.Settings;
 
 /**
  * Settings used to draw text.
+ * <p>
+ * Besides the raw values, these settings tell what they mean for a given text: the room it takes,
+ * the angle it is turned by and where it starts in its box. These answers are computed from the
+ * current values at each call and are never stored.
  */
 public class TextBoxSettings extends BoxSettings {
 
@@ -118,7 +124,8 @@
 		// in only one place would stop saved alignments from being read.
 		alignment = settings.getInt(prefix + "alignement");
 		// Neither alignment nor orientation is checked against the ALIGNMENT_ and ORIENTATION_
-		// constants.
+		// constants. An unknown value is kept as it is, and refused only by the methods which
+		// have to interpret it.
 		orientation = settings.getInt(prefix + "orientation");
 	}
 
@@ -167,6 +174,49 @@
 	}
 
 	/**
+	 * Compute the room taken by one line of text when drawn with the current orientation.
+	 * Margins and border of the box are not included, and the visibility is not considered.
+	 * @param text Line of text to measure.
+	 * @param metrics Metrics of the font returned by getFont().
+	 * @return Width and height of the text as drawn.
+	 * @throws IllegalStateException If the orientation is not one of the ORIENTATION_ constants.
+	 */
+	public Dimension computeTextSize(String text, FontMetrics metrics) {
+		switch (orientation) {
+			case ORIENTATION_0DEG:
+				return new Dimension(metrics.stringWidth(text), metrics.getHeight());
+			case ORIENTATION_90DEG_CW:
+			case ORIENTATION_90DEG_CCW:
+				// A quarter turn swaps both sides, whatever its direction.
+				return new Dimension(metrics.getHeight(), metrics.stringWidth(text));
+			case ORIENTATION_VERTICAL:
+				return computeStackedSize(text, metrics);
+			default:
+				throw new IllegalStateException("Unexpected text orientation : " + orientation);
+		}
+	}
+
+	/**
+	 * Compute the room taken by upright characters placed one below the other.
+	 * @param text Text to measure.
+	 * @param metrics Metrics of the font used.
+	 * @return Width of the widest character, and one font height per character.
+	 */
+	private static Dimension computeStackedSize(String text, FontMetrics metrics) {
+		int width = 0;
+		int count = 0;
+		int index = 0;
+		// Step by code point, so that a surrogate pair counts as a single character.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width = Math.max(width, metrics.charWidth(codePoint));
+			count++;
+			index += Character.charCount(codePoint);
+		}
+		return new Dimension(width, count * metrics.getHeight());
+	}
+
+	/**
 	 * Set the font used to draw the text.
 	 * @param font New font of text.
 	 */
@@ -180,6 +230,27 @@
 	 */
 	public int getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * Compute where the text starts across the width of its box with the current alignment.
+	 * @param boxWidth Width available for the text.
+	 * @param textWidth Width of the text as drawn, see computeTextSize.
+	 * @return Distance from the left of the box to the left of the text, negative if the text is
+	 *         too wide and sticks out on the left.
+	 * @throws IllegalStateException If the alignment is not one of the ALIGNMENT_ constants.
+	 */
+	public int computeTextOffset(int boxWidth, int textWidth) {
+		switch (alignment) {
+			case ALIGNMENT_LEFT:
+				return 0;
+			case ALIGNMENT_CENTER:
+				return (boxWidth - textWidth) / 2;
+			case ALIGNMENT_RIGHT:
+				return boxWidth - textWidth;
+			default:
+				throw new IllegalStateException("Unexpected text alignment : " + alignment);
+		}
 	}
 
 	/**
@@ -200,6 +271,26 @@
 	}
 
 	/**
+	 * Get the angle to give to Graphics2D.rotate before drawing the text.
+	 * @return Angle in radians, positive clockwise. It is 0 for vertical text, whose characters
+	 *         stay upright.
+	 * @throws IllegalStateException If the orientation is not one of the ORIENTATION_ constants.
+	 */
+	public double getRotationAngle() {
+		switch (orientation) {
+			case ORIENTATION_0DEG:
+			case ORIENTATION_VERTICAL:
+				return 0;
+			case ORIENTATION_90DEG_CW:
+				return Math.PI / 2;
+			case ORIENTATION_90DEG_CCW:
+				return -Math.PI / 2;
+			default:
+				throw new IllegalStateException("Unexpected text orientation : " + orientation);
+		}
+	}
+
+	/**
 	 * Set the text orientation.
 	 * @param orientation Orientation of text.
 	 */
